Bulk additions to the byte list view go wrong when the source is awkward. Adding a view to itself inserts one element and then fails with a ConcurrentModificationException. Adding another view of the same kind over the same backing list never finishes. A source with one element of the wrong type leaves everything before that element inserted.

Adding from the view itself, or from anything sharing its list, should insert the elements present when the call starts. A wrongly typed element should still cause a ClassCastException, now stating its position in the source, with nothing inserted. Null handling and index checks should stay as they are.

The view has a careful single insert: the cast runs first, the backing list is changed next, and modCount moves only after that. It has no bulk insert of its own, so both forms of addAll come from the java.util base classes. Those walk the source with an iterator and insert each element as they meet it. That is fine for an unrelated, well-typed collection, and wrong in the cases where the source depends on the list being changed or contains something the view cannot take.

The first case is a view added to itself. The iterator that supplies the elements belongs to the same object whose modCount rises on every insert. Take a view whose backing list holds A and B, and call view.addAll(view). A is appended, modCount goes up, and the iterator's next step throws ConcurrentModificationException. The caller gets an exception and a list of A, B, A, which is neither the old state nor the wanted one.

The second case is worse because nothing stops it. The list field is public and handed in from outside, so two views can sit on one LazyStringArrayList, and each view keeps its own modCount. If the source is a second view of the same kind, inserts through the first never touch the second's counter, yet its size grows because size simply asks the backing list. The iterator compares its cursor with a size that moves ahead by one each time it does, so A, B becomes A, B, A, B, A and so on until memory runs out.

The third case is an element of the wrong type partway through. The raw signatures let any collection in, and the cast catches a bad element only when its turn comes. With A in a ByteString view and a source of X, the string "y" and Z, the present behaviour inserts X, then throws ClassCastException, leaving A, X. The exception is right, but the caller now has to work out how much of the source went in before retrying or cleaning up.

All three share one cause: reading the source and changing the list are interleaved. So I separate them. The indexed addAll takes the source's contents with toArray, checks every element against the view's mode, and only then inserts. Once the array exists, nothing that happens to the backing list can alter what is still to be added, and a type failure comes before the first insert. The self-add above gives A, B, A, B, and so does the add from a second view. The mixed source leaves just A.

I considered testing whether the source is this view, or a view with the same list, and copying only then. That misses sub-lists, unmodifiable wrappers and any other collection that reads through to the same backing list, and the failure for a missed wrapper around a second view is an endless loop. Always copying costs one array of references per call, which is small beside the inserts themselves, and it needs no list of special cases. The type check wants the whole source in advance anyway, so the copy serves both purposes.

Undoing a partial insert after a failure would be the other way to deal with the wrong type. I don't like it: the undo would have to remove elements through the same list that just failed, iterators would be invalidated by a call that achieved nothing, and it does nothing for the endless case. Checking first is simpler, and it extends to bulk calls what the comment in add already promises, namely that a failed insert leaves open iterators usable.

The check has to agree with the casts in add. Mode 0 accepts byte[], and every other mode accepts ByteString. A cast also lets null through, so the check does too, and a null goes on to the insert exactly as it does now. That means I make no promise about a null the backing list might refuse halfway. I put a remark beside the cast in add so that anyone altering the accepted type sees that there is a second place to keep in step.

Because a failed call no longer leaves a partial result, the caller also loses the accidental hint about how far it got. The exception therefore states the zero-based position of the offending element and its simple class name. For the mixed source that is element 1 and String. The exception type remains ClassCastException, so existing handlers still catch it; only the text differs from that of the plain cast.

The inherited indexed version checks the index before looking at the source, and rejects a bad index even when the source is empty. I keep that order, the IndexOutOfBoundsException and the same form of message. The appending version hands over to the indexed one with the current size, so there is one path to get right. The result is still true only when something was added, so an empty source returns false and touches nothing. One ordering shift remains: if the backing list refuses all changes and a later element has the wrong type, the type error now surfaces first.

The inserts still go through add one at a time, so modCount keeps moving once per element and the mode switch for storing stays in one place. Sub-lists of the view probably gain as well, since the java.util sub-list passes bulk additions on to its parent. The array copy holds references, so a byte[] view added to itself passes the same array objects on to the insert, just as a caller would by reading an element and adding it back. I leave that alone.

Tests should cover both modes. Self-append and self-insert in the middle matter most: inserting A, B into itself at index 1 should give A, A, B, B. A second view over the same list should do the same, under a timeout so a regression fails rather than hangs. A mixed source should throw, mention position 1, leave the contents unchanged and leave an iterator opened beforehand usable. An empty source with index -1 should still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Presents a LazyStringArrayList as a list of byte arrays when mode is 0, or of ByteString values
  * for any other mode. Every call is forwarded to the backing list, so the view holds no elements
  * of its own and shows later changes to that list. Writes convert the argument on the way in, and
- * reads convert the stored value on the way out.
+ * reads convert the stored value on the way out. Bulk additions read and check their whole source
+ * before the first write, so the source may be this view or anything else that reads from the
+ * same backing list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.protobuf.LazyStringArrayList;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ByteListView extends AbstractList implements RandomAccess {
@@ -17,6 +20,10 @@
      * Fixed at construction; 0 selects byte[] elements and every other value selects ByteString.
      */
     public final int mode;
+    /**
+     * The backing list. Other views may share it, and a write through one of them does not change
+     * the modCount of the rest.
+     */
     public final LazyStringArrayList list;
 
     public ByteListView(final LazyStringArrayList list, final int mode) {
@@ -29,6 +36,8 @@
     public void add(final int n, final Object o) {
         switch (this.mode) {
             default: {
+                // checkElements applies the same type rule as these casts to a whole collection,
+                // so the two must be kept in step.
                 // The cast throws ClassCastException if the element is not a ByteString. modCount
                 // is bumped only after the insert returns, so a failed insert leaves open
                 // iterators usable.
@@ -42,6 +51,26 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean addAll(final Collection c) {
+        return this.addAll(this.size(), c);
+    }
+
+    @Override
+    public boolean addAll(final int n, final Collection c) {
+        if (n < 0 || n > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + this.size());
+        }
+        // The source may read from the backing list, in which case it would grow with every
+        // insert. The copy fixes what is added before anything is written.
+        final Object[] elements = c.toArray();
+        this.checkElements(elements);
+        for (int i = 0; i < elements.length; ++i) {
+            this.add(n + i, elements[i]);
+        }
+        return elements.length != 0;
     }
 
     @Override
@@ -101,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException for the first element that add would refuse because of its type.
+     */
+    private void checkElements(final Object[] elements) {
+        for (int i = 0; i < elements.length; ++i) {
+            final Object o = elements[i];
+            final boolean accepted;
+            switch (this.mode) {
+                default: {
+                    accepted = o instanceof ByteString;
+                    break;
+                }
+                case 0: {
+                    accepted = o instanceof byte[];
+                    break;
+                }
+            }
+            // A null passes here because it also passes the casts in add.
+            if (o != null && !accepted) {
+                throw new ClassCastException("Element " + i + " of the added collection has the wrong type: "
+                        + o.getClass().getSimpleName());
+            }
+        }
+    }
 }
